The service-star rule screen gets only one chance to load its text. If that request fails, or the server answers without any rule text, the screen keeps whatever text its layout defines, and an empty answer is not even mentioned to the user. The only way to try again is to leave and open the screen anew. Please let the user recover in place: tapping the rule text, or coming back to the screen after a miss, should ask for the rule again, and an empty answer should say so. Once the rule is displayed, neither should trigger another request.

The header comment describes the present flow: initData requests the rule once, and the text view keeps its layout text until a non-empty rule arrives. That is fine when the request succeeds. When it does not, nothing in these callbacks leads to a second attempt, so the layout text is final for as long as this instance of the activity lives.

There are two ways to miss. In onFailure the server's message goes to toastMsgLong and the method ends. In onSuccess a single condition demands non-null data and non-empty text; when either is lacking the body is skipped and there is no else. The second case is worse, because the user gets no sign that the text on the page is not the rule.

The root cause is that the activity keeps no record of the outcome. It cannot tell "rule is on screen" from "request came back with nothing" from "still waiting", so it has no basis for asking again. I want two small facts: ruleLoaded, set when a non-empty rule goes into the view, and ruleMissed, set when an answer brings none. Waiting is then simply neither of them.

Two flags look like one too many, but a single one blurs a case that matters. If I only had ruleLoaded and retried whenever it was false, a user who switches away during a slow first request and returns would start a second request beside the first. With ruleMissed cleared at the start of getLoadingDialog, returning during the wait does nothing, and the pending answer settles it.

For the automatic retry I prefer onRestart to onStart, although the class already overrides onStart. onStart also runs on first creation, right after the initial request is launched. If that request failed immediately, before onStart, the check there would fire a second request and a second toast at once. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean, and the status bar work in onStart can stay as it is.

Coming back is not enough by itself, since a user looking at the page should not have to leave it. The rule text is the natural thing to tap, so it gets a click listener in initData next to the one on the back icon. The tap checks only ruleLoaded, not ruleMissed. That is deliberate: the progress wrapper probably shows a dialog, and if dismissing it drops the request without calling either callback, ruleMissed would stay false forever. The tap still works in that state.

The price of that leniency is that two requests can overlap if a tap gets through while one is pending. The order of answers then matters. If the first brings the rule and the second fails, a failure toast over a correctly displayed rule would be misleading, so onRuleMissed returns early when ruleLoaded is already true. If the first fails and the second succeeds, ruleMissed may remain true, but reloadRule checks ruleLoaded, so coming back sends nothing.

Take an answer whose data holds an empty string as its text. Today TextUtils.isEmpty is true, the negated condition is false, setText is skipped and the callback ends silently; a later return to the screen changes nothing. With the new lines, text is empty, onRuleMissed sets ruleMissed and shows the empty-answer message, and the next tap or return runs getLoadingDialog again. Null data follows the same path, because the local text is null when rule is null.

Now take an answer with the text "Five stars a month". Today the view shows that string, and it still does afterwards. The difference is that ruleLoaded becomes true, so a tap reaches reloadRule and stops there, and a return finds ruleMissed false. For a failure carrying the message "timeout", the toast is still "timeout" through the same toastMsgLong call; only the remembered miss is new.

I considered writing a retry prompt into the text view itself. I decide against it because the layout text may be a meaningful default, and the existing comment promises that it stays until a rule arrives. The prompt for the empty case therefore goes into a long toast, in Chinese like the interface comments here, and it tells the user that tapping the text fetches again. The failure message is the server's and I leave its wording alone, which means the tap is not advertised there. Returning to the screen covers users who do not discover it.

Nothing changes for whoever opens the screen: ServiceStarActivity passes a context and an account to actionIntent, and that method is not involved. The request keeps its "getRuleText" tag, and I keep the name getLoadingDialog even though it reads oddly for a method that fetches. One small side effect is that the text view stays clickable after loading, with a tap that does nothing. I accept that rather than force setClickable(false), which could disturb a clickable setting made by the layout. Whether the tag makes an earlier request be dropped still has to be checked, but the flags hold either way.

A test should pin down the outcomes by counting requests. After a failure, one tap gives one more request, and stop followed by restart gives one more as well. After an empty answer the message appears and the layout text is intact. After a loaded rule, neither tap nor restart sends anything. A restart while the first request is unanswered also sends nothing, and a failure arriving after a displayed rule shows no toast. The first launch must produce exactly one request even if it fails immediately.

@@ -2,7 +2,9 @@
  * Shows the service-star rule text fetched from the server. initView hides the base title bar,
  * finds the back icon and the rule text view, and moves the custom title row below the status bar.
  * initData then requests the rule and makes the back icon finish the activity. The text view keeps
- * whatever text its layout defines until a non-empty rule arrives.
+ * whatever text its layout defines until a non-empty rule arrives. As long as none has arrived,
+ * tapping the text requests the rule again, and so does coming back to the screen after a failed
+ * or empty answer.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -36,6 +38,15 @@
     private ImageView backIcon;
     private TextView ruleText;
 
+    /*服务器未返回规则内容时的提示*/
+    private static final String RULE_EMPTY_TIP = "暂未获取到规则，点击文字可重新获取";
+
+    // True once a non-empty rule is on screen. From then on the rule is not requested again.
+    private boolean ruleLoaded;
+    // True when an answer brought no rule, whether the request failed or the text was empty. It is
+    // cleared whenever a new request starts.
+    private boolean ruleMissed;
+
     /**
      * The account is put under the "KEYACCOUNT" extra.
      */
@@ -52,6 +63,9 @@
 
     /*获取规则*/
     private void getLoadingDialog() {
+        // Cleared first, so that coming back to the screen does not ask again while this request
+        // is still waiting for its answer.
+        ruleMissed = false;
         // The request is tagged "getRuleText", and its callback is wrapped in a ProgressSubscriber
         // built with this activity's context.
         ApiRequests.fetchServiceStarRule(new ProgressSubscriber(new ResultCallback() {
@@ -59,18 +73,43 @@
             public void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
                 // The data is cast to ServiceStarRule. Null data or empty text leaves ruleText
-                // unchanged.
-                if (result.getData() != null && !TextUtils.isEmpty(((ServiceStarRule) result.getData()).getText())) {
-                    ruleText.setText(((ServiceStarRule) result.getData()).getText());
+                // unchanged and counts as a miss.
+                ServiceStarRule rule = (ServiceStarRule) result.getData();
+                CharSequence text = rule == null ? null : rule.getText();
+                if (TextUtils.isEmpty(text)) {
+                    onRuleMissed(RULE_EMPTY_TIP);
+                    return;
                 }
+                ruleText.setText(text);
+                ruleLoaded = true;
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 // Failures show the server's message in a long toast.
-                toastMsgLong(response.getMessage());
+                onRuleMissed(response.getMessage());
             }
         }, context), "getRuleText");
+    }
+
+    /*未获取到规则*/
+    private void onRuleMissed(String message) {
+        // With overlapping requests the rule may already be on screen. A late miss is then of no
+        // interest to the user.
+        if (ruleLoaded) {
+            return;
+        }
+        ruleMissed = true;
+        toastMsgLong(message);
+    }
+
+    /*重新获取规则*/
+    private void reloadRule() {
+        // Only ruleLoaded is checked here, so a tap still works if a request ended without
+        // calling either callback.
+        if (!ruleLoaded) {
+            getLoadingDialog();
+        }
     }
 
     @Override
@@ -82,6 +121,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the rule text asks for the rule again while it is still missing.
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRule();
             }
         });
 
@@ -111,6 +157,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first request made in initData is
+        // never doubled here.
+        if (ruleMissed) {
+            reloadRule();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         setStatusBarDefault();
